When a viewer moves to another host while a box request is still running, the luck pack mixes the two hosts up. A late box list for the earlier host fills the new host's queue, and a box tapped under the earlier host is opened with the new host's id. Changing the host should discard the earlier host's boxes, shown or queued, ignore its late lists, never open its box for the new host, show none of its failure messages, and allow taps at once. A box already opened should still show its result, and account and token errors should still be handled.

The presenter keeps the current host in one mutable field, mHostId, and each asynchronous step reads it whenever it happens to run. That is harmless while the host never changes. But setHostId is public and only assigns the field, so everything already queued or in flight silently comes to belong to whichever host is set last.

The clearest case is the two-step opening. openBox checks mHostId, sends getStatus with only the box id, and on a nonzero status calls open, which reads mHostId again to build its request. Suppose the host is "1001", the viewer taps box "b7", and setHostId("2002") runs before the status comes back as 1. Under the present lines, open sends box "b7" together with host "2002", a pair the viewer never chose. What the server does with such a pair still has to be checked, but the client should not send it.

The list request has the same flaw in another form. requestBoxList passes mHostId to getBoxList, and onSuccess resets everything and adds the answer without asking whose list it is. If the list for "1001" arrives after the switch to "2002", the boxes of "1001" replace whatever has been queued since. If it arrives after the list for "2002", it even throws the correct list away.

The locks make it worse. mIsRequestStatus and mIsRequestOpen know nothing about hosts, so a slow request from "1001" blocks every tap under "2002" until it finishes. I cannot simply clear the two booleans when the host changes, because the old request still posts its own runnable later, and that runnable would unlock a newer request still in progress.

So I want an object that stands for one tap from start to finish, and a single field that holds the pending one. It carries the host id it was started with and a flag saying it was dropped. A non-null field blocks repeat taps, as the two booleans do today, and the posted release clears the field only if it still holds that same object. A late release from an old attempt then cannot unlock a newer one.

One lock is enough for both requests. Today the status lock is released after open has set its own, precisely so that no gap appears for a second tap. With one attempt there is no handover at all: a status of 0 shows the not-allowed dialog and releases, while any other status goes on to open and leaves the attempt pending until that answer arrives. The separate checks at the top of open become redundant, because openBox has already verified the host and refused a second attempt.

I considered comparing host ids in every callback instead of keeping a flag. That suffices for the list, since a list for "1001" is still right if the viewer has gone to "2002" and back to "1001" meanwhile. It is not enough for opening: after the same round trip an old attempt would look valid again and could run beside a new one. Comparing the attempt with the pending field would avoid that, but the error callbacks post the release before they handle the error, so the answer would hinge on how postTask schedules its work. A flag set only on a host change depends on neither.

What happens to a late answer depends on what it says. A status answer for a dropped attempt simply stops there, so "b7" is never opened for "2002". The failure dialog and the network toast are suppressed, since they describe something the viewer has left behind. A successful open is different: the request has gone out and cannot be taken back, so its result is still shown, as it is today. Hiding it would leave the viewer unaware of what the box gave.

Account and token errors concern the viewer rather than the host. Codes 200 and 201 still go to handleAccountError, and 801 still posts RefreshTokenEvent, whether or not the attempt was dropped. Both callbacks carry an identical switch today, and each would need the same new condition in its default branch. I would rather have that rule in one shared method than keep two copies in step.

setHostId has to do the dropping. When the earlier id is non-empty and differs from the new one, it marks the pending attempt, clears the field and calls reset, which the list callback already uses to clear the queue and the view. The view matters because a box on screen from "1001" could otherwise still be tapped and would start a fresh attempt under "2002".

Two calls must not trigger this. Setting the same id again leaves everything alone, so a caller that repeats itself loses nothing. The first id, when mHostId is still empty, also clears nothing, because a box may have been pushed before the host was known and today it stays queued. Moving from a real id to an empty one does count as leaving, so the old boxes go then as well.

There is one ordering requirement for callers. A list requested before setHostId belongs to the earlier host, so its answer is now ignored, and the new list has to be requested after the id is set. HeadlineLuckPackLayout calls both methods, and it probably fetches after setting the id, since a fetch without an id returns at once, but the path for a second host should be checked. The public signatures stay the same, so its calls compile unchanged.

Tests should hold callbacks back and change the host in between. With "1001" set and a status request for "b7" pending, switching to "2002" and then answering 1 must produce no open call, and a tap under "2002" made before that answer must be accepted. Without a switch, a status of 1 must lead to one open call carrying "1001" and "b7", and a second tap must be ignored until the posted runnable runs.

I would also pin down the quieter cases. A list for "1001" answered after the switch must leave the queue for "2002" untouched. A late release from a dropped attempt must not unlock the new one. An open already sent for "1001" must still show its result, an unknown error code for it must show nothing, and 801 must still post the refresh event. Finally, repeating "1001" must keep the queued boxes and the pending attempt.

@@ -2,9 +2,11 @@
  * Keeps a queue of RichBox items for one host and handles opening them. The queue is fed by pushed
  * events of type "settopbox" and by the full list fetched in requestBoxList, and the layout takes
  * items one at a time through getRichBox. Opening takes two requests: getStatus first, then, if
- * the status is nonzero, open with the stored xy token and time. Two boolean locks block repeat
- * taps while a request is pending, and the view clears them through posted runnables. setHostId
- * must be called first, or requestBoxList, openBox and open return without doing anything.
+ * the status is nonzero, open with the stored xy token and time. Both requests form one attempt,
+ * bound to the host it was started for, and a pending attempt blocks repeat taps until the view
+ * runs the posted runnable that releases it. Changing the host drops the queue and the pending
+ * attempt. setHostId must be called first, or requestBoxList and openBox return without doing
+ * anything.
  */
 package tv.panda.hudong.library.presenter;
 
@@ -41,10 +43,8 @@
     private List<RichBox> mBoxList = new ArrayList<>();
     private final HeadlineLuckPackLayout mView;
     private String mHostId;
-    //网络请求锁，网络请求状态锁，防止重复点击
-    private boolean mIsRequestStatus = false;
-    //网络请求锁，网络请求开宝箱锁，防止重复点击
-    private boolean mIsRequestOpen = false;
+    //进行中的开宝箱流程（查询状态和开宝箱两个请求），不为null时防止重复点击
+    private OpenAttempt mOpenAttempt;
 
     public HeadlineLuckPackPresenter(HeadlineLuckPackLayout view) {
         mView = view;
@@ -72,9 +72,14 @@
         if (TextUtils.isEmpty(mHostId)) {
             return;
         }
-        Api.getService(RichBoxApi.class).getBoxList(mHostId).startSub(new XYObserver<List<RichBox>>() {
+        final String hostId = mHostId;
+        Api.getService(RichBoxApi.class).getBoxList(hostId).startSub(new XYObserver<List<RichBox>>() {
             @Override
             public void onSuccess(List<RichBox> richBoxes) {
+                // The host changed while the list was on its way, so these boxes are not wanted.
+                if (!TextUtils.equals(hostId, mHostId)) {
+                    return;
+                }
                 // Clearing the queue and the view before addAll makes the fetched list replace any
                 // boxes queued earlier instead of adding to them.
                 reset();
@@ -100,23 +105,17 @@
     }
 
     /**
-     * The lock is released only when the view runs the posted runnable, not when the network
-     * callback fires.
-     */
-    private void runStatusTask() {
+     * The attempt is released when the view runs the posted runnable, not when the network
+     * callback fires. Only a host change releases it sooner.
+     */
+    private void releaseAttempt(final OpenAttempt attempt) {
         mView.postTask(new Runnable() {
             @Override
             public void run() {
-                mIsRequestStatus = false;
-            }
-        });
-    }
-
-    private void runOpenTask() {
-        mView.postTask(new Runnable() {
-            @Override
-            public void run() {
-                mIsRequestOpen = false;
+                // After a host change a newer attempt may be pending; leave that one alone.
+                if (mOpenAttempt == attempt) {
+                    mOpenAttempt = null;
+                }
             }
         });
     }
@@ -130,53 +129,46 @@
             return;
         }
 
-        //锁失效，执行后面操作。否则直接return
-        if (mIsRequestStatus || mIsRequestOpen) {
-            return;
-        }
-        mIsRequestStatus = true;
+        //没有进行中的流程，执行后面操作。否则直接return
+        if (mOpenAttempt != null) {
+            return;
+        }
+        final OpenAttempt attempt = new OpenAttempt(mHostId);
+        mOpenAttempt = attempt;
 
         Api.getService(RichBoxApi.class).getStatus(boxId).startSub(new XYObserver<Integer>() {
 
 
             @Override
             public void onSuccess(Integer status) {
-                // Status 0 shows the not-allowed dialog and any other value goes on to open. open
-                // sets its own lock before this method releases the status lock, so no gap opens
-                // for a second tap.
+                // The host of this box has been left, so the box is not opened any more.
+                if (attempt.dropped) {
+                    return;
+                }
+                // Status 0 shows the not-allowed dialog and ends the attempt. Any other value goes
+                // on to open with the attempt still pending, so no gap opens for a second tap.
                 if (status == 0) {
                     mView.showNotAllowDialog();
+                    releaseAttempt(attempt);
                 } else {
-                    open(context, boxId);
-                }
-                runStatusTask();
+                    open(context, boxId, attempt);
+                }
             }
 
             @Override
             public void onApiError(int code, String message, String traceId) {
                 //第一步这里拦截错误
-                runStatusTask();
-                // Codes 200 and 201 go to account handling, 801 posts a token refresh event, and
-                // any other code shows the failure dialog; open routes errors the same way.
-                switch (code) {
-                    case 200://账号异常，执行重新登录
-                    case 201://账号异常，执行重新登录
-                        handleAccountError(context);
-                        break;
-                    case 801://刷新xytoken
-                        XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                        break;
-                    default:
-                        mView.showUnSuccessDialog();
-                        break;
-                }
+                releaseAttempt(attempt);
+                handleApiError(context, code, attempt);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.show(context, "网络错误，请稍后重试");
-                runStatusTask();
+                if (!attempt.dropped) {
+                    ToastUtil.show(context, "网络错误，请稍后重试");
+                }
+                releaseAttempt(attempt);
             }
         });
     }
@@ -196,53 +188,58 @@
     }
 
 
-    private void open(final Context context, String boxId) {
-        if (TextUtils.isEmpty(mHostId)) {
-            return;
-        }
-        // Returns silently while an open is pending, so a second call shows no dialog.
-        if (mIsRequestOpen) {
-            return;
-        }
+    /**
+     * Shared by both requests of an attempt. Account and token errors concern the user, not the
+     * host, so they are handled even for a dropped attempt.
+     */
+    private void handleApiError(Context context, int code, OpenAttempt attempt) {
+        switch (code) {
+            case 200://账号异常，执行重新登录
+            case 201://账号异常，执行重新登录
+                handleAccountError(context);
+                break;
+            case 801://刷新xytoken
+                XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                break;
+            default:
+                if (!attempt.dropped) {
+                    mView.showUnSuccessDialog();
+                }
+                break;
+        }
+    }
+
+    private void open(final Context context, String boxId, final OpenAttempt attempt) {
         // The token and time are read when the call is made, so a refresh posted earlier through
         // RefreshTokenEvent is picked up here.
         String xyToken = TokenDataPreferences.getInstance().getXy_token();
         String xyTime = TokenDataPreferences.getInstance().getXy_time();
-        mIsRequestOpen = true;
-
-        Api.getService(RichBoxApi.class).open(xyToken, xyTime, mHostId, boxId).startSub(new XYObserver<RichBoxOpenResult>() {
+
+        Api.getService(RichBoxApi.class).open(xyToken, xyTime, attempt.hostId, boxId).startSub(new XYObserver<RichBoxOpenResult>() {
             @Override
             public void onSuccess(RichBoxOpenResult openResult) {
-                // A null result shows nothing but still releases the open lock.
+                // The box is open by now, so the result is shown even for a dropped attempt. A
+                // null result shows nothing but still releases the attempt.
                 if (openResult != null) {
                     mView.showSuccessDialog(openResult);
                 }
-                runOpenTask();
+                releaseAttempt(attempt);
             }
 
             @Override
             public void onApiError(int code, String message, String traceId) {
                 //第一步这里拦截错误
-                runOpenTask();
-                switch (code) {
-                    case 200://账号异常，执行重新登录
-                    case 201://账号异常，执行重新登录
-                        handleAccountError(context);
-                        break;
-                    case 801://刷新xytoken
-                        XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                        break;
-                    default:
-                        mView.showUnSuccessDialog();
-                        break;
-                }
+                releaseAttempt(attempt);
+                handleApiError(context, code, attempt);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                runOpenTask();
+                releaseAttempt(attempt);
                 e.printStackTrace();
-                ToastUtil.show(context, "网络错误，请稍后重试");
+                if (!attempt.dropped) {
+                    ToastUtil.show(context, "网络错误，请稍后重试");
+                }
             }
         });
 
@@ -257,9 +254,33 @@
     }
 
     /**
-     * Until this is set to a non-empty id, every request method returns at once.
+     * Until this is set to a non-empty id, every request method returns at once. Leaving one host
+     * for another drops its boxes and its pending attempt, so request the new list after this
+     * call. The first id, or the same id again, drops nothing.
      */
     public void setHostId(String hostId) {
+        boolean isHostChanged = !TextUtils.isEmpty(mHostId) && !TextUtils.equals(mHostId, hostId);
         mHostId = hostId;
+        if (!isHostChanged) {
+            return;
+        }
+        if (mOpenAttempt != null) {
+            mOpenAttempt.dropped = true;
+            mOpenAttempt = null;
+        }
+        reset();
+    }
+
+    /**
+     * One tap on a box: the status request and the open request that may follow it.
+     */
+    private static class OpenAttempt {
+        private final String hostId;
+        // Set when the host changes before the attempt is released.
+        private boolean dropped = false;
+
+        private OpenAttempt(String hostId) {
+            this.hostId = hostId;
+        }
     }
 }
